The clock update broadcast is the only widget setup broadcast that cannot say which screen it is meant for. Whenever a widget is pending, any clock update adds it, even one sent for another screen or left over from an earlier setup. That can place a widget where the user never confirmed it. Clock senders should be able to name the target id, using the same plain widget id extra that free-style intents already carry. When they do, the add should follow the same id rule as the other actions. Clock intents without the id must keep working as they do today.

Today the receiver handles four actions. The frame, contact and free-style branches each read an id from the intent. Each compares it with `LauncherAppState.getInstance().getCurrentScreenId()` cast to int, and acts only when the two match and `pendingWidgetInfo` is set. The `action_clock_view_update` branch reads only the drop flag. The comment above it says plainly that there is no id check and that any pending widget is added when the action arrives. So a clock broadcast sent for a different screen, or a late one from a setup the user has already moved past, completes whatever add happens to be pending.

The cause is not a missing guard on the receiver's side. The clock protocol simply has no way to say which id it targets. The wanted feature gives it one, optionally. If a clock intent carries the plain `"appWidgetId"` extra, the same key the free-style branch already reads, the receiver should hold it to the current-screen rule. If the extra is absent, the branch should behave exactly as now. That keeps existing clock senders working, and it changes no stored format or setting.

I decide on presence with `intent.hasExtra` and not with a sentinel default. The free-style branch defaults a missing id to -1 and then compares. Copying that here would turn "no id" into "id -1". A clock intent without the extra would then stop adding unless the current screen id happened to cast to -1, and that would break today's callers. With `hasExtra`, the default passed to `getIntExtra` never decides anything when the extra is missing. One edge remains. If a sender puts the extra in with a non-int type, `hasExtra` is true, `getIntExtra` returns the -1 default, and the comparison almost surely fails. That is the strict outcome, and I think it is right. A sender that tried to name a target but named it wrongly should not fall back to "add anything".

There are now four places that need the same comparison: the three existing ones and the new optional one for the clock. I want them to share one definition. If the rule ever changes, for example in how the long screen id is narrowed to int, the clock branch cannot drift from the others. I add a small private static helper, `isForCurrentScreen(int)`, holding exactly the existing expression `appWidgetId == ((int) LauncherAppState.getInstance().getCurrentScreenId())`. I use it in all four branches. For the three existing branches this is a pure substitution. The same value is compared in the same order, and it still sits before `this.pagedView.pendingWidgetInfo != null` in the `&&`. So short-circuiting and side effects do not change. `getInstance()` is still called once per broadcast of these actions.

I considered giving the clock branch its own inline copy of the comparison. The rest of the class suggests that style, since every branch that checks an id spells it out. But the point of the feature is "the clock follows the same rule as the others". One helper states that directly, so a fourth copy seems worse. I also considered a new dedicated clock id extra key. I reject it. The free-style action already uses `"appWidgetId"`, and reusing it means a sender that builds intents for both actions uses the same key. I keep that key in a named package-private constant, `clockExtraWidgetId`, next to the `pagedView` field. Its javadoc says that leaving it out keeps the old behaviour. The free-style branch keeps its literal, because nothing about that branch changes.

Inside the clock branch, the condition becomes `(!hasWidgetId || isForCurrentScreen(appWidgetId5)) && this.pagedView.pendingWidgetInfo != null`. The body stays as it is. The drop cell is still chosen from the drop flag, `requestAddWidget` is still called without checking its result, `pendingWidgetInfo` is still cleared, and the "Add kk clock widget" stats event is still reported only when the branch acts. The old comment "No id check here" would become false, so I replace it with one that describes both cases. The file's header comment also says the clock action carries no id and acts whenever a widget is pending. I rewrite that sentence to describe the optional id. The class javadoc only says four actions are handled, which is still true, so it stays.

A worked example. Say the current screen id is 3 and a widget is pending. A clock intent with `"appWidgetId"` set to 7 is added today. Under the new lines it is ignored, and `pendingWidgetInfo` stays set, so the right broadcast can still complete it later. A clock intent with `"appWidgetId"` set to 3 is added both today and afterwards. A clock intent with no such extra is added both today and afterwards. That last case is the compatibility guarantee. For the frame action with `extraWidgetId` 3, the helper returns true just as the inline comparison did. `requestAddWidget` runs, and `RahmenWidget.onWidgetAdded` follows only on success, as before.

One subtlety is the dropped pending item. At the top of `onReceive`, any `addState.pendingItem` is moved into `pendingWidgetInfo` before the action is looked at. That happens for every non-null intent, even ones that end up ignored. The new clock rejection path therefore behaves like the existing id mismatches in the other branches. The item is promoted but not added, and it waits for a matching broadcast. I leave that ordering alone. The feature is about which clock broadcasts may act, not about when the dropped item is adopted.

Nothing outside this receiver needs to change for compatibility. `EditModePagedView` creates it with `new WidgetAddReceiver(this)`, and that constructor is untouched. The new constant and helper do not alter any existing name. The intent filter the receiver is registered with probably lists the same four actions, and the feature adds none, so registration stays as is. Clock senders that want the stricter matching only have to start putting the id extra on their intents. That is work on their side, and it can be done whenever they are ready.

A test should pin these cases down with a fake current screen id and a pending widget. The clock intent without the extra adds and clears the pending widget. The clock intent with a matching id adds it. The clock intent with a mismatching id leaves `pendingWidgetInfo` set and reports no stats event. A clock intent whose id extra has the wrong type is also ignored. For the three existing actions, matching and mismatching ids should give the same outcomes as before. That shows the shared helper changed none of them.

@@ -2,8 +2,9 @@
  * Turns widget setup broadcasts into adds for edit mode. For each handled action, the waiting
  * pendingWidgetInfo goes to EditModePagedView.requestAddWidget, is then cleared, and an analytics
  * event is logged. The first three actions act only when the intent's widget id equals the current
- * screen id cast to int. The clock action carries no id and acts whenever a widget is pending. For
- * a drop, the workspace's drop cell is passed to the add.
+ * screen id cast to int. The clock action may carry the plain appWidgetId extra: with it, the clock
+ * action acts only when that id equals the current screen id, and without it, it acts whenever a
+ * widget is pending. For a drop, the workspace's drop cell is passed to the add.
  */
 package com.oplus.launcher;
 
@@ -27,8 +28,22 @@
      */
     final EditModePagedView pagedView;
 
+    /**
+     * Extra naming the widget a clock update is meant for. Clock intents that leave it out keep
+     * acting on any pending widget.
+     */
+    static final String clockExtraWidgetId = "appWidgetId";
+
     WidgetAddReceiver(EditModePagedView pagedView) {
         this.pagedView = pagedView;
+    }
+
+    /**
+     * Whether a broadcast's widget id names the current screen, compared with the screen id cast
+     * to int. Every action that carries an id uses this one rule.
+     */
+    private static boolean isForCurrentScreen(int appWidgetId) {
+        return appWidgetId == ((int) LauncherAppState.getInstance().getCurrentScreenId());
     }
 
     @Override // android.content.BroadcastReceiver
@@ -46,7 +61,7 @@
             if (TextUtils.equals(action, RahmenWidget.actionSelectRahmen)) {
                 int appWidgetId2 = intent.getIntExtra(RahmenWidget.extraWidgetId, RahmenWidget.noWidgetId);
                 boolean isDropWidget = intent.getBooleanExtra(RahmenWidget.extraIsDropWidget, false);
-                if (appWidgetId2 == ((int) LauncherAppState.getInstance().getCurrentScreenId()) && this.pagedView.pendingWidgetInfo != null) {
+                if (isForCurrentScreen(appWidgetId2) && this.pagedView.pendingWidgetInfo != null) {
                     // For a drop, workspace.dropCell is passed; otherwise null is passed.
                     int[] spans = isDropWidget ? this.pagedView.launcher.workspace.dropCell : null;
                     // Only this branch checks requestAddWidget's result, and
@@ -62,7 +77,7 @@
             } else if (TextUtils.equals(action, ContactWidget.actionCreateContact)) {
                 int appWidgetId3 = intent.getIntExtra(ContactWidget.extraWidgetId, ContactWidget.noWidgetId);
                 boolean isDropWidget2 = intent.getBooleanExtra(ContactWidget.extraIsDropWidget, false);
-                if (appWidgetId3 == ((int) LauncherAppState.getInstance().getCurrentScreenId()) && this.pagedView.pendingWidgetInfo != null) {
+                if (isForCurrentScreen(appWidgetId3) && this.pagedView.pendingWidgetInfo != null) {
                     int[] spans2 = isDropWidget2 ? this.pagedView.launcher.workspace.dropCell : null;
                     EditModePagedView.requestAddWidget(this.pagedView, this.pagedView.pendingWidgetInfo.item, this.pagedView.pendingWidgetInfo, spans2);
                     this.pagedView.pendingWidgetInfo = null;
@@ -73,7 +88,7 @@
                 // missing.
                 int appWidgetId4 = intent.getIntExtra("appWidgetId", -1);
                 boolean isDropWidget3 = intent.getBooleanExtra(WidgetPreferences.extraIsDropWidget, false);
-                if (appWidgetId4 == ((int) LauncherAppState.getInstance().getCurrentScreenId()) && this.pagedView.pendingWidgetInfo != null) {
+                if (isForCurrentScreen(appWidgetId4) && this.pagedView.pendingWidgetInfo != null) {
                     int[] spans3 = isDropWidget3 ? this.pagedView.launcher.workspace.dropCell : null;
                     EditModePagedView.requestAddWidget(this.pagedView, this.pagedView.pendingWidgetInfo.item, this.pagedView.pendingWidgetInfo, spans3);
                     this.pagedView.pendingWidgetInfo = null;
@@ -81,8 +96,12 @@
                 }
             } else if (TextUtils.equals(action, "action_clock_view_update")) {
                 boolean isDropWidget4 = intent.getBooleanExtra("extra_is_drop_widget", false);
-                // No id check here: any pending widget is added when this action arrives.
-                if (this.pagedView.pendingWidgetInfo != null) {
+                // Without the id extra, any pending widget is added when this action arrives;
+                // with it, the id must name the current screen, as for the other actions. An id
+                // extra of the wrong type reads as -1 and so does not match.
+                boolean hasWidgetId = intent.hasExtra(clockExtraWidgetId);
+                int appWidgetId5 = intent.getIntExtra(clockExtraWidgetId, -1);
+                if ((!hasWidgetId || isForCurrentScreen(appWidgetId5)) && this.pagedView.pendingWidgetInfo != null) {
                     int[] spans4 = isDropWidget4 ? this.pagedView.launcher.workspace.dropCell : null;
                     EditModePagedView.requestAddWidget(this.pagedView, this.pagedView.pendingWidgetInfo.item, this.pagedView.pendingWidgetInfo, spans4);
                     this.pagedView.pendingWidgetInfo = null;
